When the repair list test fails, it says almost nothing useful. If a page never reaches the expected size, the rows wait gives no hint of how many items the adapter actually held, or whether it was ever set. If a click starts no activity, the test dies on a null pointer. Failures should say what was expected and what was found. The evaluate click should also be checked to open the feedback screen.

The `rows` helper polls through `await`. Each poll advances the clock 50 ms and succeeds once the adapter is non-null and holds `count + 2` items. When that never happens, the failure comes from whatever `await` in the support class throws, which probably knows nothing about adapters. So a broken page size or a stuck reload looks the same as a screen that never set its adapter. The test relies on exact sizes at several points (1, 20, 21, then 20 again after the feedback reload), so this is exactly where a regression would show up. Today it would surface without the one number that explains it.

I want the helper to remember what it last saw. A one-element int array captured by the lambda holds the adapter's count on each poll, or -1 while there is no adapter. The success condition becomes `seen[0] == count + 2`. That is equivalent to the present condition, because `count + 2` is never -1. I wrap the `await` call and rethrow an AssertionError that keeps the original as its cause. I considered replacing `await` with a hand-written loop, but that would duplicate the support class's timeout logic. Wrapping keeps its timing and only adds context. Catching Throwable is acceptable here because the helper declares no checked exceptions, and nothing is swallowed: the original stays attached.

Take the reload after `pullUp`, `rows(list, 21)`. If the second page never arrives, the adapter stays at 22 items. Today that is a bare await failure. With the change it reads "expected 21 repair rows (23 adapter items) but the adapter held 22 items". If the by-state screen never sets an adapter, `rows(byState.get(), 1)` reports "expected 1 repair rows (3 adapter items) but the adapter was never set".

The second weakness is `getNextStartedActivity()`. It returns null when nothing was started, and the very next line dereferences the intent. A tvPingjia or item click that silently does nothing therefore shows up as a NullPointerException. I add an explicit null check with a message naming the click, for both the evaluate intent and the detail intent.

For the evaluate step I also assert that the intent targets FeedBackActivity. Today only its "repairid" extra is checked, and the intent is then handed straight to `buildActivity(FeedBackActivity.class, ...)`, so a click that opened the wrong screen would go unnoticed. The detail intent already has its class checked, so it only needs the null guard. Nothing else about the assertions or their order changes, and no existing check is loosened.

@@ -42,12 +42,22 @@
      */
     private ListView rows(RepairListActivity list, int count) {
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pullrefreshview)).getRefreshableView();
-        await(() -> {
-            pass(Duration.ofMillis(50));
-            // Each poll first advances the clock 50 ms, which lets the screen's posted answer
-            // reach the adapter.
-            return rows.getAdapter() != null && rows.getAdapter().getCount() == count + 2;
-        });
+        // The last item count seen, or -1 while the list has no adapter, so a timeout can say
+        // what the screen actually showed.
+        int[] seen = {-1};
+        try {
+            await(() -> {
+                pass(Duration.ofMillis(50));
+                // Each poll first advances the clock 50 ms, which lets the screen's posted answer
+                // reach the adapter.
+                seen[0] = rows.getAdapter() == null ? -1 : rows.getAdapter().getCount();
+                return seen[0] == count + 2;
+            });
+        } catch (Throwable waited) {
+            throw new AssertionError("expected " + count + " repair rows (" + (count + 2)
+                    + " adapter items) but the adapter "
+                    + (seen[0] < 0 ? "was never set" : "held " + seen[0] + " items"), waited);
+        }
         return rows;
     }
 
@@ -92,6 +102,11 @@
         pass(Duration.ofSeconds(1));
         done.findViewById(R.id.tvPingjia).performClick();
         Intent evaluate = shadowOf(list).getNextStartedActivity();
+        if (evaluate == null) {
+            throw new AssertionError("clicking tvPingjia on the finished row started no activity");
+        }
+        assertEquals("tvPingjia should open the feedback screen",
+                FeedBackActivity.class.getName(), evaluate.getComponent().getClassName());
         // The repair id goes out as the report id followed by ".0".
         assertEquals(finished + ".0", evaluate.getStringExtra("repairid"));
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, evaluate).setup().get();
@@ -117,6 +132,9 @@
         // ".0".
         shadowOf(rows).performItemClick(2);
         Intent detail = shadowOf(list).getNextStartedActivity();
+        if (detail == null) {
+            throw new AssertionError("clicking position 2 started no activity");
+        }
         assertEquals(RepairDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(waiting + ".0", detail.getStringExtra("id"));
 
